The void generator lays its floor in every chunk the server ever generates. A player who walks away from spawn never runs out of floor, and the world grows as they explore. For a limbo world that is rarely wanted. Usually the floor should be a fixed platform around spawn, with real void beyond its edge.

The generator should be able to build a square floor of a chosen size centred on the origin, and leave every column outside it empty. Today's behaviour, a floor everywhere, must stay the default for existing callers.

Today `generateNoise` does two things. It checks that `floorY` lies between the chunk's minimum height (inclusive) and maximum height (exclusive), and returns early if not. Otherwise it calls `chunk.setRegion(0, floorY, 0, 16, floorY + 1, 16, floor)`. That fills all 256 columns of every chunk with one block of `floor`, and nothing in that path looks at `chunkX` or `chunkZ`. So the floor has no edge. A chunk a thousand blocks from spawn gets the same layer as the spawn chunk, and there is no way to build a platform that players can fall off.

What I want is a second, optional shape: a square platform. It covers every column whose x and z both lie within a radius of 0, inclusive.

I measure from 0 rather than from some configurable centre because `getFixedSpawnLocation` already puts the player at x .5, z .5, standing on the block at column (0, 0). A square around the origin therefore always contains the spawn block, as long as the radius is at least 0. A radius of 0 is the single block under the spawn, which is still a valid and occasionally useful shape. Its doc comment, "Standing on the floor at the world's center", stays true.

Callers must keep working unchanged. `LimboWorld` builds the generator with the two-argument constructor, from the world settings' floor y and floor block. It also reads `floorY()` back when it finds one of ours. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `UNBOUNDED` constant of -1 that means "every chunk", exactly as today.

The new constructor rejects any other negative radius with an `IllegalArgumentException`. A radius of -2 has no sensible meaning, and silently treating it as unbounded would hide a configuration mistake. The radius is exposed through a `radius()` accessor beside `floorY()` and `floor()`, so code that inspects a generator can tell the two shapes apart. Wiring a radius into the settings is probably a separate step in `LimboWorld` and the settings class, and stays out of this file.

I considered deciding per chunk: either fill the whole chunk or leave it empty, based on whether the chunk's centre lies inside the platform. That would be simpler, but the radius would then only be honoured to the nearest 16 blocks. A radius of 8 would give either a 16-wide or a 48-wide floor, never 17. Clipping within the chunk costs little, because `setRegion` already takes arbitrary local bounds with exclusive upper ends.

So for each axis I compute a local start and a local end, both clamped to 0 through 16, and pass them straight to `setRegion` in place of the literal 0 and 16.

The arithmetic follows from the chunk's base block, `chunk * 16`:
- A world column w is covered when w ≥ -radius and w ≤ radius.
- In local terms, local = w - base, so the start is `-radius - base`.
- The exclusive end is `radius + 1 - base`.
- When unbounded, the helpers return 0 and 16 directly, which reproduces today's call exactly.

If either axis comes out empty (start ≥ end), `generateNoise` returns early, the same way it already does for an out-of-range `floorY`. Chunks wholly outside the platform then stay empty, just as they would with noise, surface and caves all turned off.

Three examples with radius 8:
- For chunk (0, 0), base is 0. The start is max(0, -8) = 0 and the end is min(16, 9) = 9. Local columns 0 through 8 get floor on both axes: a 9 × 9 quarter of the platform. Under the present lines the same chunk gets the full 16 × 16.
- For chunk (-1, 0), base on x is -16. The start on x is -8 + 16 = 8 and the end is 25, clamped to 16. That covers world x -8 through -1, while z runs 0 through 8 as before.
- For chunk (1, 0), base on x is 16. The end on x is 9 - 16 = -7, which clamps to 0. That chunk is empty, whereas today it is fully floored.

Across all four chunks that touch the origin, the floor comes to 17 × 17 columns, from -8 to 8 on each axis.

Overflow needs care. `radius + 1` overflows for `Integer.MAX_VALUE`, and `chunk * 16` can overflow for chunk coordinates near the int limits. So I do the bound arithmetic in `long` and only cast back to int after clamping to 0 through 16, where the value is guaranteed to fit. A huge radius then behaves like unbounded instead of wrapping around into an empty or inverted range.

The height check stays first and unchanged, so a floor outside the world's height still leaves every chunk empty whatever the radius.

Several things do not need to change:
- The biome provider still reports the void biome everywhere, which fits: outside the platform there is nothing but void anyway.
- The `should*` overrides stay as they are. The comment on `shouldGenerateNoise`, that the floor is the only terrain, remains true.
- The class comment currently says the floor is in every chunk, which becomes false, so it should describe both shapes.
- The comment above `setRegion`, about filling the whole 16 × 16 chunk, becomes conditional and should say so.

Tests should pin down the following:
- The two-argument constructor reports `UNBOUNDED` from `radius()` and still fills a far chunk completely.
- With radius 8, chunk (0, 0) gets exactly local columns 0 through 8 on both axes, chunk (-1, -1) gets local 8 through 15 on both, and chunk (1, 0) stays empty.
- Radius 0 fills only local (0, 0) of chunk (0, 0), and nothing in chunk (-1, 0).
- A radius of -2 throws, while -1 does not.
- `Integer.MAX_VALUE` fills a distant chunk fully.

The existing world test, which casts the plugin's default generator to this class, should keep passing untouched, since that path still uses the unbounded constructor.

@@ -12,18 +12,38 @@
 import org.bukkit.generator.WorldInfo;
 
 /**
- * The void: a single layer of {@link #floor} at {@link #floorY} in every chunk, and nothing else,
- * in the void biome.
+ * The void: a single layer of {@link #floor} at {@link #floorY}, either in every chunk or as a
+ * square platform reaching {@link #radius} blocks from the origin, and nothing else, in the void
+ * biome.
  */
 public final class VoidGenerator extends ChunkGenerator {
+
+    /** Passed as the radius for a floor that covers every chunk. */
+    public static final int UNBOUNDED = -1;
 
     private final int floorY;
 
     private final Material floor;
 
+    /** How far the floor reaches from 0 on x and z, or {@link #UNBOUNDED}. */
+    private final int radius;
+
+    /** A floor in every chunk. */
     public VoidGenerator(int floorY, Material floor) {
+        this(floorY, floor, UNBOUNDED);
+    }
+
+    /**
+     * A square platform covering every column whose x and z both lie within {@code radius} of 0,
+     * inclusive, so a radius of 0 is the single block under the spawn; {@link #UNBOUNDED} covers
+     * every chunk.
+     */
+    public VoidGenerator(int floorY, Material floor, int radius) {
+        if (radius < 0 && radius != UNBOUNDED)
+            throw new IllegalArgumentException("radius must be at least 0 or UNBOUNDED, was " + radius);
         this.floorY = floorY;
         this.floor = floor;
+        this.radius = radius;
     }
 
     /** The y the floor is generated at. */
@@ -36,14 +56,24 @@
         return floor;
     }
 
+    /** How far the floor reaches from 0 on x and z, or {@link #UNBOUNDED} if it covers every chunk. */
+    public int radius() {
+        return radius;
+    }
+
     @Override
     public void generateNoise(WorldInfo world, Random random, int chunkX, int chunkZ, ChunkData chunk) {
         // A floor outside the world's height leaves the chunk empty rather than writing out of
         // range.
         if (floorY < chunk.getMinHeight() || floorY >= chunk.getMaxHeight()) return;
-        // The upper bounds are exclusive, so this fills exactly one layer across the 16 × 16
-        // chunk.
-        chunk.setRegion(0, floorY, 0, 16, floorY + 1, 16, floor);
+        // Clip the layer to the part of this chunk inside the platform; a chunk wholly outside
+        // it stays empty.
+        int fromX = localStart(chunkX), toX = localEnd(chunkX);
+        int fromZ = localStart(chunkZ), toZ = localEnd(chunkZ);
+        if (fromX >= toX || fromZ >= toZ) return;
+        // The upper bounds are exclusive, so this fills exactly one layer across those columns;
+        // unbounded, that is the whole 16 × 16 chunk.
+        chunk.setRegion(fromX, floorY, fromZ, toX, floorY + 1, toZ, floor);
     }
 
     @Override
@@ -100,4 +130,21 @@
         return false;
     }
 
+    /** The first local column of the chunk at {@code chunk} that the floor covers, from 0 to 16. */
+    private int localStart(int chunk) {
+        if (radius == UNBOUNDED) return 0;
+        return clampToChunk(-(long) radius - chunk * 16L);
+    }
+
+    /** One past the last local column of the chunk at {@code chunk} that the floor covers. */
+    private int localEnd(int chunk) {
+        if (radius == UNBOUNDED) return 16;
+        return clampToChunk((long) radius + 1 - chunk * 16L);
+    }
+
+    /** Worked out in long so huge radii and far chunks cannot overflow before clamping. */
+    private static int clampToChunk(long local) {
+        return (int) Math.max(0, Math.min(16, local));
+    }
+
 }
